When the system recreates the ad popup, for example after a rotation, the image and link come back but the click listener does not. Tapping an ad that has a link then does nothing, and the dialog stays open. The activity or parent fragment showing the popup should be able to opt in to answering such taps. Callers that register a listener today must see no change.

A tap on an ad with a non-blank link is decided by `onAdClickListener?.invoke(linkType, link) ?: false`. The listener is held only in a field, while the image URL, link type and link are held in the fragment arguments. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a new instance and restores the arguments, but nobody calls `setOnAdClickListener` on that instance. The popup therefore looks intact while its main action is dead. `MainActivity` looks the dialog up by tag before it deals with a new one, so it probably leaves a restored popup on screen instead of replacing it with a freshly wired one.

A lambda cannot go into a `Bundle` the way the strings do, so the answer has to come from something that Android recreates together with the dialog. The parent fragment and the activity both qualify, and the new fragment instance can reach them without any registration. I add a nested interface, `AdClickHost`, with the same parameters and the same Boolean result as the listener. The Fragment Result API is the other obvious candidate, but it delivers results one way, and the click handler needs an immediate true or false to know whether to dismiss.

The order of precedence matters most for compatibility. If a listener is set, its answer is final, even when it returns false, and the host is not asked. Otherwise a screen that both sets a listener and implements the interface could open the same link twice or override a deliberate refusal. Without a listener, I try the parent fragment first, because it is the closer owner when the dialog is shown from a child fragment manager, and then the activity. If neither implements the interface, the result is false and the dialog stays open, exactly as it does now.

Take `linkType` "app" and `link` "goods/42" on a recreated dialog whose activity handles that link and returns true. Under the present lines the listener is null, `handled` is false and the tap has no effect. Under the new lines the activity's `onPopupAdClick` receives "app" and "goods/42", `handled` becomes true and the dialog closes. With the same values and a registered listener that returns false, `handled` is false both before and after, and the activity is never called.

The header comment and the comment above `handled` both describe the listener as the only decision maker, so they need to change too. The interface is opt-in, so `MainActivity` still has to implement it before its own restored popup responds to taps. A test should recreate the hosting activity and check that a tap reaches the host and closes the dialog on true. It should also check that a registered listener keeps the host from being called, and that the dialog stays open when there is neither.

@@ -3,9 +3,10 @@
  * the fragment arguments, and onCreate reads them back, with missing values becoming empty
  * strings. onCreateView inflates the binding, onViewCreated loads the image and wires the clicks,
  * and onDestroyView clears the binding. A tap on the image dismisses at once when the link is
- * blank. Otherwise the listener passed to setOnAdClickListener decides, and the dialog closes only
- * when it returns true. That listener lives only in a field, unlike the values held in the
- * arguments.
+ * blank. Otherwise the listener passed to setOnAdClickListener decides, and without one the parent
+ * fragment or activity decides if it implements AdClickHost. The dialog closes only when the answer
+ * is true. The listener lives only in a field, unlike the values held in the arguments, so a
+ * recreated dialog has to rely on AdClickHost.
  */
 package com.dortavio.tdd.app.ui.dialog
 
@@ -82,8 +83,8 @@
                 dismissAllowingStateLoss()
                 return@setOnClickListener
             }
-            // With no listener registered, handled is false and the dialog stays open.
-            val handled = onAdClickListener?.invoke(linkType, link) ?: false
+            // With neither a listener nor a host, handled is false and the dialog stays open.
+            val handled = dispatchAdClick()
             if (handled) {
                 dismissAllowingStateLoss()
             }
@@ -111,6 +112,30 @@
         return this
     }
 
+    /**
+     * A registered listener has the final say, even when it returns false. The host is asked only
+     * when there is no listener, so one tap is never handled twice.
+     */
+    private fun dispatchAdClick(): Boolean {
+        val listener = onAdClickListener
+        if (listener != null) {
+            return listener(linkType, link)
+        }
+        val host = (parentFragment as? AdClickHost) ?: (activity as? AdClickHost)
+        return host?.onPopupAdClick(linkType, link) ?: false
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to answer ad clicks without a
+     * listener. Unlike the listener, it still works after the dialog has been recreated.
+     */
+    interface AdClickHost {
+        /**
+         * Returns true when the click was handled and the dialog should close.
+         */
+        fun onPopupAdClick(linkType: String, link: String): Boolean
+    }
+
     companion object {
         const val TAG = "PopupAdDialogFragment"
         private const val ARG_IMAGE = "arg_image"
